The history section tests barely check what happens when a user moves from one section to another. The source test never looks at the listed rows, the status test looks only with nothing selected, and the category test never selects Drama. A filter that ignored the selected section when grouping by source or status would pass. We want every section in all three groupings selected in turn, with its rows, the section order and the buckets checked each time. Stored selections whose section has gone, and scope off in every mode, should be covered too.

The history filter has two outputs that matter to a user: which sections exist with what in them, and which rows are listed for the section that is selected. The present tests are thorough on the first and thin on the second. Buckets are compared in full for source, status and category grouping, but the listed rows are compared for only a few selections.

The source test is the clearest case. It filters once with active id 99, which matches nothing, then compares the section names, the buckets and the active id 7. It never calls ids(), so the rows could be anything. The status test does read the rows, but only with active id -1, where no section is selected and the whole history is expected. No status section is ever the active one.

The category test does better, since it checks that active id 0 lists exactly the Default bucket, and that with Default absent the selection moves to Action with its rows. Still, both of those come from the same argument, the default active id 0. Drama is never selected, and Action is only reached as a fallback, never because it was asked for.

A concrete input shows the gap. Under the present source test the history is entry 1 in source 5 and entry 2 in source 6. Suppose the filter listed the whole history whatever was selected. The active id would still be 7, the buckets would still be right, and ids() would be 1 and 2 with nobody looking. With the new checks the same fault fails at once, because section 7 has an empty bucket and the rows must be empty.

I want one shared check, not a handful of extra assertions per test. The rule is the same for each grouping: the active id chooses which bucket is listed, and it must not change the sections or the buckets. So assertSwitching takes the history, the expected buckets and a function from active id to result, and it runs that function for -1 and then for each expected section id. Writing the calls out by hand would repeat the same four comparisons ten or more times, and a later section could easily be forgotten.

The expected buckets also serve as the expected section order. mapOf keeps insertion order, so the keys read as a list give the order, while comparing the map itself ignores order and checks only the contents. That matters because the source order 7, 6, 5, 0 and the status order 1, 6, 0 are rules in their own right. Each comparison carries a message with the active id, as otherwise a failure inside the loop would not say which selection broke.

For -1 the check expects no active section and every history entry in order. The status test already states this. For source and category grouping I am extending the same rule, and it is probably shared code, but a run should confirm it. The category calls pass nonLibrary = true, so the question of whether a non-library entry is hidden while nothing is selected does not come into it.

The inputs deserve a little strengthening too. In the source test every non-empty bucket holds a single entry, so bucket order is not tested there. I make the history entries 1, 3, 5 and 2, in sources 5, 0, 5 and 6. Source 5 then holds 1 and 5, which are not adjacent in the history, and the local source holds 3. Source 7 stays empty, because that is the selection where a wrong list is easiest to spot. Selecting 5 must now list 1 and 5; the present test never makes that selection.

The status test gets a second ongoing entry, so selecting 1 must list 2 and 3, selecting 6 must list 1, and selecting 0 must list nothing. The last one is worth having. Zero is the id of the Unknown status and also the default active id of the filter helper, so code that treated zero as nothing selected would show the full history there. The check tells those two outcomes apart.

Next comes a selection that no longer has a section. The source test covers an id that matches nothing, but the realistic causes are different: a category gets hidden, or the last library manga with a status goes away. I give this its own test. With category 3, the hidden Secret, active, the result must be section 1 with rows 2 and 3, and an id of 99 must give the same.

For status the same test first asks for 2 while the library only has statuses 6 and 1, which must give Ongoing. Then it asks for 1 when only status 6 remains, which must give section 6 with row 1. The second half shows that the fallback follows the sections that exist, not a fixed id. The history is arranged so that the first section's rows are never the whole list, so a filter that falls back to showing everything cannot pass by accident.

The scope-off test has the same narrowness. It compares one ungrouped result and one category result, both with active id 1, against an empty library. Under source or status grouping with scope off nothing is checked at all. I widen it to every HistoryScopeMode value and to the active ids -1, 0, 1 and 99, and I add a library manga in source 1, status 1 and category 1 so that each grouping would have a section to pick if scope were on. The assertions in the loop stay as they are, and the emptiness check on sections stays limited to ungrouped mode, because the present test only claims it there.

I keep the fallback checks ahead of the switching checks inside each test. The filter results probably depend only on the config passed in, but if selecting a section were ever remembered in the shared model, a fallback checked afterwards could be affected by it. Ordering them this way costs nothing. In the category test I also add one selection of Drama with non-library entries hidden, where the rows must be entry 2 alone, while with them shown the same selection lists 2 and 5.

No existing check goes away. The expected values for source and status grow with the longer histories, and the other comparisons keep their meaning. The comment at the top of the class says how results are compared, so it gains a mention of the repeated selection. Nothing outside the tests needs to change, and the new cases use only the filter, entry and lib helpers with arguments they already accept.

@@ -2,7 +2,8 @@
  * Tests the history screen's section rules without any UI. filter feeds a history list and a
  * HistoryFilterConfig into HistoryFilterResultCollector and captures the result it emits. Its
  * sections, per-section buckets, active section id and filtered ids are compared with expected
- * values. Other tests call the helpers directly: picking the active section, mapping
+ * values, and assertSwitching repeats that with each section active in turn. Other tests call the
+ * helpers directly: picking the active section, mapping
  * group_library_by values to modes, whether the default category shows, ordering sources by name,
  * and copying the old navigation preference. Source names come from rows loaded with Host.loadSql;
  * all other inputs are built in memory.
@@ -91,6 +92,22 @@
      */
     private fun HistoryFilterResult.buckets() = groupedHistoryEntries.mapValues { (_, v) -> v.map { it.id } }
 
+    /**
+     * Calls select with -1 and then with every key of expected. The keys of expected give the
+     * section ids in order, the values their buckets. Sections and buckets must be the same each
+     * time; only the active id and the listed rows follow the argument. With -1 no section is
+     * active and every history entry is listed.
+     */
+    private fun assertSwitching(history: List<HistoryWithRelations>, expected: Map<Long, List<Long>>, select: (Long) -> HistoryFilterResult) {
+        for (active in listOf(-1L) + expected.keys) {
+            val r = select(active)
+            assertEquals("section order with active id $active", expected.keys.toList(), r.sections.map { it.id })
+            assertEquals("buckets with active id $active", expected, r.buckets())
+            assertEquals("active section with active id $active", active.takeIf { it >= 0 }, r.activeSectionId)
+            assertEquals("rows with active id $active", expected[active] ?: history.map { it.id }, r.ids())
+        }
+    }
+
     // By source: by name ignoring case, local source labelled, blank name as id; unknown active id → first.
     @Test
     fun sourceSections() {
@@ -98,13 +115,21 @@
         // Sections come from library sources, not history: 7 has only a library manga, 0 is the
         // local source, and the second manga in source 5 must not add a second section. Active id
         // 99 matches nothing, so the first section, 7, is chosen.
-        val r = filter(listOf(entry(1, source = 5), entry(2, source = 6)), BY_LIBRARY, listOf(lib(1, 5), lib(2, 6), lib(3, 0), lib(4, 7), lib(5, 5)), active = 99)
+        // The two entries in source 5 are not adjacent, so its bucket also shows that history
+        // order is kept.
+        val history = listOf(entry(1, source = 5), entry(3, source = 0), entry(5, source = 5), entry(2, source = 6))
+        val library = listOf(lib(1, 5), lib(2, 6), lib(3, 0), lib(4, 7), lib(5, 5))
+        val r = filter(history, BY_LIBRARY, library, active = 99)
         // Order follows the shown names ignoring case: the blank name shows as "7" and sorts
         // before letters, Alpha comes before beta, and Local source after beta.
         assertEquals(listOf(7L to "7", 6L to "Alpha", 5L to "beta", 0L to "Local source"), r.sections.map { it.id to it.name })
         // Every section gets a bucket, empty when no history entry is in that source.
-        assertEquals(mapOf(7L to listOf(), 6L to listOf(2L), 5L to listOf(1L), 0L to listOf()), r.buckets())
+        val buckets = mapOf(7L to listOf<Long>(), 6L to listOf(2L), 5L to listOf(1L, 5L), 0L to listOf(3L))
+        assertEquals(buckets, r.buckets())
         assertEquals(7L, r.activeSectionId)
+        // An empty section lists nothing; it must not show the whole history instead.
+        assertTrue(r.ids().isEmpty())
+        assertSwitching(history, buckets) { filter(history, BY_LIBRARY, library, active = it) }
     }
 
     // By status: in the status map's order, unknown ones dropped; a negative active id selects none.
@@ -112,13 +137,18 @@
     fun statusSections() {
         // Library statuses are 6, 0, 1 and 9; 9 is not in the status map, so it gets no section.
         // Active id -1 selects none.
-        val r = filter(listOf(entry(1, status = 6), entry(2, status = 1)), BY_STATUS, listOf(lib(1, status = 6), lib(2, status = 0), lib(3, status = 1), lib(4, status = 9)), active = -1)
+        val history = listOf(entry(1, status = 6), entry(2, status = 1), entry(3, status = 1))
+        val library = listOf(lib(1, status = 6), lib(2, status = 0), lib(3, status = 1), lib(4, status = 9))
+        val r = filter(history, BY_STATUS, library, active = -1)
         // Order follows the status map, not the numbers: 1 Ongoing, 6 On hiatus, then 0 Unknown.
         assertEquals(listOf(1L to "Ongoing", 6L to "On hiatus", 0L to "Unknown"), r.sections.map { it.id to it.name })
-        assertEquals(mapOf(1L to listOf(2L), 6L to listOf(1L), 0L to listOf()), r.buckets())
+        val buckets = mapOf(1L to listOf(2L, 3L), 6L to listOf(1L), 0L to listOf<Long>())
+        assertEquals(buckets, r.buckets())
         assertNull(r.activeSectionId)
         // With no active section, the list holds every entry in history order.
-        assertEquals(listOf(1L, 2L), r.ids())
+        assertEquals(listOf(1L, 2L, 3L), r.ids())
+        // Unknown has id 0, so 0 must select that empty section and not count as no selection.
+        assertSwitching(history, buckets) { filter(history, BY_STATUS, library, active = it) }
     }
 
     // By category: hidden dropped, default last when shown; entries fall back to it, non-library go everywhere.
@@ -131,7 +161,8 @@
         assertEquals(listOf("Action", "Drama", "Default"), r.sections.map { it.name })
         // Entries 3 and 4 fall back to Default (0). The non-library entry 5 lands in every bucket
         // because nonLibrary is true.
-        assertEquals(mapOf(1L to listOf(1L, 2L, 5L), 2L to listOf(2L, 5L), 0L to listOf(3L, 4L, 5L)), r.buckets())
+        val buckets = mapOf(1L to listOf(1L, 2L, 5L), 2L to listOf(2L, 5L), 0L to listOf(3L, 4L, 5L))
+        assertEquals(buckets, r.buckets())
         // Active id 0 names the Default section, so the listed ids are exactly its bucket.
         assertEquals(0L to listOf(3L, 4L, 5L), r.activeSectionId to r.ids())
         val noDefault = filter(history, BY_CATEGORY, showDefault = false)
@@ -139,17 +170,47 @@
         // Without Default, active id 0 matches nothing, so the first section, Action (1), is
         // chosen; non-library entry 5 is hidden here.
         assertEquals(1L to listOf(1L, 2L), noDefault.activeSectionId to noDefault.ids())
-    }
-
-    // Ungrouped and scope off: no sections shown, every entry listed.
+        // With non-library entries hidden, Drama lists entry 2 alone.
+        val drama = filter(history, BY_CATEGORY, active = 2)
+        assertEquals(2L to listOf(2L), drama.activeSectionId to drama.ids())
+        assertSwitching(history, buckets) { filter(history, BY_CATEGORY, active = it, nonLibrary = true) }
+    }
+
+    // An active id whose section is gone gives the first section and that section's rows.
+    @Test
+    fun goneSectionFallsBackToFirst() {
+        // No section holds the whole history, so listing every entry cannot pass for a fallback.
+        val history = listOf(entry(1, status = 6, cats = listOf(2)), entry(2, cats = listOf(1)), entry(3, cats = listOf(2, 1)))
+        // 3 is Secret, which exists but is hidden; 99 is no category at all.
+        for (active in listOf(3L, 99L)) {
+            val r = filter(history, BY_CATEGORY, active = active)
+            assertEquals(1L to listOf(2L, 3L), r.activeSectionId to r.ids())
+        }
+        val onHiatus = lib(1, status = 6)
+        val ongoing = lib(2, status = 1)
+        // No library manga has status 2, so Ongoing (1), the first section, is chosen.
+        val unused = filter(history, BY_STATUS, listOf(onHiatus, ongoing), active = 2)
+        assertEquals(1L to listOf(2L, 3L), unused.activeSectionId to unused.ids())
+        // Once no ongoing manga is left in the library, 1 is gone too and On hiatus (6) is first.
+        val emptied = filter(history, BY_STATUS, listOf(onHiatus), active = 1)
+        assertEquals(6L to listOf(1L), emptied.activeSectionId to emptied.ids())
+    }
+
+    // Ungrouped and scope off: no sections shown, every entry listed, whatever the active id.
     @Test
     fun ungroupedAndScopeOff() {
         val history = listOf(entry(1, cats = listOf(1)), entry(2, fav = false))
-        // Active id 1 is ignored in UNGROUPED mode; with scope off, category mode gives the same
-        // result.
-        val ungrouped = filter(history, UNGROUPED, active = 1)
-        assertTrue(ungrouped.sections.isEmpty())
-        for (r in listOf(ungrouped, filter(history, BY_CATEGORY, active = 1, scope = false))) {
+        // The manga is in source 1, status 1 and category 1, so active id 1 would name a section
+        // in every grouping if scope were on.
+        val library = listOf(lib(1, 1, 1, 1))
+        val actives = listOf(-1L, 0L, 1L, 99L)
+        val ungrouped = actives.map { filter(history, UNGROUPED, library, active = it) }
+        assertTrue(ungrouped.all { it.sections.isEmpty() })
+        // With scope off, every mode gives the same result as UNGROUPED.
+        val scopeOff = HistoryScopeMode.entries.flatMap { mode ->
+            actives.map { filter(history, mode, library, active = it, scope = false) }
+        }
+        for (r in ungrouped + scopeOff) {
             assertFalse(r.hasActiveSection)
             // Entry 2 is listed even though nonLibrary is false, because no section filter
             // applies.
